The reminder tests schedule each stage of a word only once, so nothing checks what happens when the same stage is scheduled again. Cover that case: the stage should keep a single alarm at the later time and the word's other stages should stay untouched, because a leftover alarm would remind the user twice.

The existing word test walks over `EBBINGHAUS_INTERVALS` and calls `scheduleWordReminder` once per stage, with the minutes converted to milliseconds. Every call therefore uses a new stage. If a second call for the same word and stage left the earlier alarm in place, or were ignored, that loop would not show it.

I want a separate test rather than a second pass over the same loop. Repeating the loop with identical delays could only show that the number of alarms is stable, not that the newer time wins. The new test schedules "apple" at stage 0 with a delay of 5 minutes and at stage 1 with 30 minutes, then schedules stage 0 again with 20 minutes. I compare sorted trigger times, so the test does not depend on the order in which `scheduledAlarms` returns its entries. Since 20 minutes is still below 30, stage 0 stays first in the sorted list.

Three checks separate the possible faults. If the old alarm survives, there are three alarms, with delays of 5, 20 and 30 minutes, and the size check fails. If the second call is ignored, the delays stay at 5 and 30 and the first trigger time has not moved. If the call replaces stage 1 by mistake, the delays are 5 and 20; the size is still two, but again the first trigger time has not moved. Only 20 and 30 satisfies everything, and the stage 1 trigger must equal the value read before the second call.

For stage 0 I only require a later trigger time, not an exact one, because the manager probably adds the delay to the current clock and the test should not fix which clock that is. That comparison needs `assertTrue`, which has to be imported. I expect the manager to pass already, since it probably derives the alarm's identity from the word and the stage, but that still has to be checked by running the test.

@@ -18,6 +18,7 @@
 import com.calnonor.memo.data.model.Deck
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,23 @@
             Thread.sleep(100)
         }
         throw AssertionError("timed out")
+    }
+
+    @Test
+    fun reschedulingAStageReplacesOnlyThatStagesAlarm() {
+        val manager = ReviewNotificationManager(app)
+        manager.scheduleWordReminder("apple", "苹果", 5 * 60_000L, 0)
+        manager.scheduleWordReminder("apple", "苹果", 30 * 60_000L, 1)
+        val before = alarms.scheduledAlarms.map { it.triggerAtMs }.sorted()
+
+        // The new delay is still shorter than stage 1's, so stage 0 stays first when sorted.
+        manager.scheduleWordReminder("apple", "苹果", 20 * 60_000L, 0)
+        val after = alarms.scheduledAlarms.map { it.triggerAtMs }.sorted()
+
+        // A third alarm would mean that the old stage 0 reminder still fires as well.
+        assertEquals(2, after.size)
+        assertTrue("stage 0 should move to the later time", after[0] > before[0])
+        assertEquals(before[1], after[1])
     }
 
     @Test
